A supplement (ERG) ignores whether the follow-up submission asks for the application to be returned. An improvement notice (VEM) already honours this. A sender who sets the return request to JA on a supplement gets no return flag on the resulting DTO. Supplements should honour the request the same way notices do.

The follow-up path of parseERV has three branches. The VEM branch reads folgeEingabeJAXB.getAntragsRueckmeldung() and calls setAntragRetourNotwendig(true) when it equals AntragsRueckmeldungTyp.JA. The VEG branch folds the outer request into the inner application on the JAXB side. The ERG branch sets the person list, attachments, Einbringungsart, version and Antragsart "ERG", but never looks at getAntragsRueckmeldung(). The return request on a supplement is therefore silently dropped, even though it sits on the same GBFolgeEingabe object the notice branch already reads.

The check is identical for ERG and VEM, so I move it into a small private static helper next to setBgTzFolgeEingabe. It takes the GBFolgeEingabe and the AntragDTO and switches the flag on only for JA. Both branches call it. Copying the three-line if into the ERG branch would also work, but the two copies could drift, and the comment about the flag only ever being switched on would then be wrong in two places. The helper keeps that rule in one spot with its comment. VEG stays as it is, because there the request is carried on the inner GBAntragTyp, not on the DTO.

Edge cases: a missing AntragsRueckmeldung (null) or NEIN leaves the flag untouched, exactly as in the VEM branch today, because JA.equals(null) is false. The flag is never set to false, so the default of the DTO still decides in those cases. Nothing else in the ERG branch changes. After the follow-up block, supplements are probably still returned as ok through the isErgaenzungseingabe check, now carrying the flag.

Example: a supplement with AntragsRueckmeldung JA currently yields a DTO with Antragsart "ERG" and no return flag set. With the helper it yields Antragsart "ERG" and getAntragRetourNotwendig true. The same supplement with NEIN gives the same DTO as today. A VEM notice with JA gives true both before and after. A test on the "erg" fixture should pin the JA case to true and the NEIN case to the untouched default. An existing VEM case should confirm the notice path is unaffected.

@@ -164,6 +164,7 @@
 					antragDTO.setAntragsversion("1_10");
 					antragDTO.setBeilagenList(beilagenList);
 					antragDTO.setAntragsart("ERG");
+					setRetourFolgeEingabe(folgeEingabeJAXB, antragDTO);
 
 				} else if(folgeEingabeJAXB.getVerbesserung().getMitteilung() != null) {
 					PersonERVAdapterDO personERVAdapter = new PersonERVAdapterDO();
@@ -175,11 +176,7 @@
 					antragDTO.setAntragsart("VEM");
 					antragDTO.setVerbesserungMitteilung(true);
 					antragDTO.setMitteilung(folgeEingabeJAXB.getVerbesserung().getMitteilung().getFreitext());
-					// The return flag is only ever switched on here, never explicitly set to
-					// false.
-					if(AntragsRueckmeldungTyp.JA.equals(folgeEingabeJAXB.getAntragsRueckmeldung())) {
-						antragDTO.setAntragRetourNotwendig(true);
-					}
+					setRetourFolgeEingabe(folgeEingabeJAXB, antragDTO);
 				} else {
 					// Recomputes the same court and TZ values already set above.
 					setBgTzFolgeEingabe(folgeEingabeJAXB, antragDTO);
@@ -383,6 +380,17 @@
 	}
 
 	/**
+	 * Marks the DTO as requiring a return when the follow-up submission (supplement or improvement
+	 * notice) requests it with JA. The return flag is only ever switched on here, never explicitly
+	 * set to false.
+	 */
+	private static void setRetourFolgeEingabe(GBFolgeEingabe folgeEingabeJAXB, AntragDTO antragDTO) {
+		if(AntragsRueckmeldungTyp.JA.equals(folgeEingabeJAXB.getAntragsRueckmeldung())) {
+			antragDTO.setAntragRetourNotwendig(true);
+		}
+	}
+
+	/**
 	 * Takes the court number from the reference of the improvement if present, otherwise from the
 	 * supplement; a missing supplement then fails with a NullPointerException. For an improvement
 	 * the TZ serial number and year always become the TZ. For a supplement with a non-null Gattung
